When the magic question, the yellow rose unlock price or a gift looked up by url cannot be loaded, the chat screen learns nothing: the failure is swallowed and the user waits for a question, price or animation that never comes. The screen should be able to observe, for each of these three loads, whether the last finished request succeeded or failed, and to ask for whatever failed to be loaded again in one call. For gifts, only the latest failure needs repeating, with its original sender. The values delivered today must stay as they are.

Three loads in this view model end in silence when they go wrong. The magic question and the yellow rose unlock price both subscribe with `error -> { }`, so an error is received and dropped. The gift lookup only acts when the resource is a `Success2` with data; anything else falls through the `if`, and nothing else looks at how the flow ended.

For the user this is worst with the price. The screen asks for it on entering the yellow rose payment mode, and if the request fails `chatYrUnlockPriceLiveData` never receives a value. The screen cannot tell a slow answer from one that is not coming, so it can neither show an error nor offer to try again. The same holds for the question asked for after the magic animation, and a gift whose lookup fails simply never plays.

I want two things: an outcome per load, and one way to repeat what failed. For the outcome there is already a type and a convention to follow. `LoadState` is in use here, and elsewhere in the program handlers set `magicTextStateLiveData` to `LoadState.SUCCESS` or `LoadState.FAILED`. So I give each load its own state next to its data, with the same two values, and leave it empty until a request finishes.

One shared "something failed" flag would be smaller, but the screen needs to know which part is missing: a missing price concerns the payment mode, a missing question does not. Posting null on the data fields to signal failure is worse still, because it would wipe a value that arrived earlier, and the comments promise that a failed request leaves the value as it was. I keep that promise and extend the sentence to say where the failure is now reported.

For repeating, I keep a small map from the state field of a load to a `Runnable` that starts the load again. A failure stores its entry, a success removes it, and `retryFailedFetches` takes out all entries and runs them. Keying by the state field means each load has at most one pending repeat, so a price request that fails three times is still repeated once. Separate failure booleans could do this for the two argumentless loads, but the gift also needs its url and sender, and a captured call carries both without extra fields.

Take the price with a failing request. Under the present lines `fetchChatYrUnlockPrice()` reaches `error -> { }`; the price field still holds nothing and no observer is told. Under the new lines the price field is equally untouched, but `chatYrUnlockPriceStateLiveData` gets `FAILED` and the map holds one entry. If the screen then calls `retryFailedFetches()` and the server answers, the price is set, the state becomes `SUCCESS`, and the entry stays gone, so another call does nothing.

The gift needs more care because its result comes through a flow, where a failure may show up as a resource of another kind or as an exception. I do not want to guess at the other resource kinds, since one of them is probably a loading step and must not count as failure. So I record whether a gift was delivered and judge only when the flow completes: no gift by then means the lookup failed. A `Success2` without data counts as failed too, which fits, as there is nothing to play.

Cancellation is the exception to that rule. The flow is launched in the view model's scope, so when that scope is cancelled the completion block runs with a `CancellationException`. Reporting that as a failed load would be wrong, so I skip it. Any other exception marks the load as failed and then carries on exactly as it does now, because a completion block observes the cause without swallowing it.

The sender matters for a repeated gift. Say `fetchGiftForUrl("gift-a", 7)` fails, and the screen then sets `giftSenderId` to its own id, 3. Today the gift is lost. With the new lines the stored call runs `fetchGiftForUrl("gift-a", 7)` again, which puts `giftSenderId` back to 7 before the answer arrives, so the screen picks the animation for the right person. Remembering only the url would have played it with sender 3.

I keep only the latest failed gift on purpose. `giftSenderId` is a single field written when the lookup starts, so repeating several gifts at once would leave every one of them with the last sender. For the same reason a later gift that does arrive clears an older pending one. Replaying a whole backlog would need the gift and its sender to travel together, which is a different piece of work.

On threads, the two server requests deliver on Android's main thread, but the gift path uses `postValue`, which suggests its callback may run elsewhere. I therefore guard the map with a lock and report states through `postValue` too. The data is always handed over before the state, so an observer reacting to `SUCCESS` should probably find the value in place. The stored calls run outside the lock, on a copy, so a request that fails straight away can record itself again without disturbing the loop.

A state describes the last finished request, not a running one. While a repeat is under way it keeps saying `FAILED`, and the comments say so. I considered clearing it at the start of each load, but that adds a third meaning for observers to handle. Overlapping requests have one odd case: an older one failing after a newer one succeeded leaves `FAILED` beside a good value. The cost is one unneeded repeat, and I accept that.

Nothing changes for existing callers. The method signatures stay, the data fields receive the same values from the same callbacks, and a screen that ignores the new states behaves as before. The chat screen still has to observe them and offer the repeat; that belongs with the screen. One thing to check is that the flow from `fetchByTag` completes after a failure, because a flow that stays open would never be judged failed.

Tests should pin down a failing and then succeeding price request: `FAILED` with the price untouched, one repeat, then the price and `SUCCESS`, and no further request from another call. The same sequence applies to the question. For gifts I want a flow that ends without a gift, one that delivers a gift, a cancelled scope that reports nothing, and a repeat that restores the original sender after `giftSenderId` has changed. Two failed gifts in a row should repeat only the second.

@@ -21,6 +21,13 @@
 import app.phone.auth.ApiIntegerUseCase;
 
 import state.LoadState;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Pair;
 
@@ -254,14 +261,24 @@
     public final y_2<app.chat.model.MagicQuestion> magicQuestionLiveData = new y_2<>();
 
     /**
+     * Outcome of the last finished fetchMagicQuestion: SUCCESS or FAILED, null before the first
+     * one. It keeps its value while a new request runs; retryFailedFetches repeats a failed one.
+     */
+    public final y_2<LoadState> magicQuestionStateLiveData = new y_2<>();
+
+    /**
      * Asks the server for a magic question (after the magic animation ends) and posts the answer
-     * on magicQuestionLiveData; a failed request leaves it as it was. Disposed with the view model.
+     * on magicQuestionLiveData; a failed request leaves it as it was and is reported on
+     * magicQuestionStateLiveData. Disposed with the view model.
      */
     public final void fetchMagicQuestion() {
         io.reactivex.disposables.Disposable disposable = chatApiService.getMagicQuestion()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> magicQuestionLiveData.setValue(response.getData()), error -> { });
+                .subscribe(response -> {
+                    magicQuestionLiveData.setValue(response.getData());
+                    fetchSucceeded(magicQuestionStateLiveData);
+                }, error -> fetchFailed(magicQuestionStateLiveData, this::fetchMagicQuestion));
         compositeDisposable.add(disposable);
     }
 
@@ -269,36 +286,101 @@
     public final y_2<app.chat.model.ChatYrUnlockPrice> chatYrUnlockPriceLiveData = new y_2<>();
 
     /**
+     * Outcome of the last finished fetchChatYrUnlockPrice, with the same rules as
+     * magicQuestionStateLiveData.
+     */
+    public final y_2<LoadState> chatYrUnlockPriceStateLiveData = new y_2<>();
+
+    /**
      * Asks the server for the price of unlocking this chat with yellow roses (on entering the YR
-     * payment mode) and posts it on chatYrUnlockPriceLiveData; a failed request leaves it as it was.
+     * payment mode) and posts it on chatYrUnlockPriceLiveData; a failed request leaves it as it was
+     * and is reported on chatYrUnlockPriceStateLiveData.
      */
     public final void fetchChatYrUnlockPrice() {
         io.reactivex.disposables.Disposable disposable = chatApiService.getChatYrUnlockPrice()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(response -> chatYrUnlockPriceLiveData.setValue(response.getData()), error -> { });
+                .subscribe(response -> {
+                    chatYrUnlockPriceLiveData.setValue(response.getData());
+                    fetchSucceeded(chatYrUnlockPriceStateLiveData);
+                }, error -> fetchFailed(chatYrUnlockPriceStateLiveData, this::fetchChatYrUnlockPrice));
         compositeDisposable.add(disposable);
     }
     /**
      * Fetches the gift whose media is at [url] (the gift message's content) through the gifts
      * repository (api fetchGiftsByUrl) and posts it on giftsLiveData, which the chat screen plays;
      * [senderId] is the message's sender, kept in giftSenderId so the screen shows the sender's or
-     * the receiver's animation. A failed request posts nothing.
+     * the receiver's animation. A request that ends without a gift posts nothing on giftsLiveData
+     * and is reported on giftsStateLiveData.
      */
     @SuppressWarnings("unchecked")
     public final void fetchGiftForUrl(String url, int senderId) {
         this.giftSenderId = senderId;
+        final AtomicBoolean delivered = new AtomicBoolean();
         kotlinx.coroutines.flow.Flow<app.phone.auth.Resource<GiftsRemoteModel>> flow =
                 (kotlinx.coroutines.flow.Flow<app.phone.auth.Resource<GiftsRemoteModel>>) (Object) chatUseCase.giftsRepository.fetchByTag(url);
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow, (resource, continuation) -> {
-            if (resource instanceof app.phone.auth.Resource.Success2 && resource.getData() != null) {
-                giftsLiveData.postValue(resource.getData());
+        kotlinx.coroutines.flow.Flow<app.phone.auth.Resource<GiftsRemoteModel>> delivering =
+                kotlinx.coroutines.flow.FlowKt.onEach(flow, (resource, continuation) -> {
+                    if (resource instanceof app.phone.auth.Resource.Success2 && resource.getData() != null) {
+                        giftsLiveData.postValue(resource.getData());
+                        delivered.set(true);
+                        fetchSucceeded(giftsStateLiveData);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onCompletion(delivering, (collector, cause, continuation) -> {
+            // A cancelled flow means the view model is going away, not that the gift failed to load.
+            if (!delivered.get() && !(cause instanceof CancellationException)) {
+                fetchFailed(giftsStateLiveData, () -> fetchGiftForUrl(url, senderId));
             }
             return kotlin.Unit.INSTANCE;
         }), app.coroutines.ViewModelScopeKt.getViewModelScope(this));
     }
 
     /**
+     * Outcome of the last finished fetchGiftForUrl, with the same rules as
+     * magicQuestionStateLiveData.
+     */
+    public final y_2<LoadState> giftsStateLiveData = new y_2<>();
+
+    /**
+     * How to repeat each failed fetch, by the LiveData its outcome is posted on. One entry per
+     * fetch: of several failed gifts only the latest is kept, as giftSenderId holds one sender.
+     */
+    private final Map<y_2<LoadState>, Runnable> failedFetches = new LinkedHashMap<>();
+
+    /**
+     * Repeats the magic question, YR unlock price and gift fetches that failed and have not
+     * succeeded since; does nothing when there are none. Outcomes come on their state LiveData.
+     */
+    public final void retryFailedFetches() {
+        List<Runnable> retries;
+        synchronized (failedFetches) {
+            retries = new ArrayList<>(failedFetches.values());
+            failedFetches.clear();
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /** Posts SUCCESS on [state] and forgets an earlier failure of the same fetch. */
+    private void fetchSucceeded(y_2<LoadState> state) {
+        synchronized (failedFetches) {
+            failedFetches.remove(state);
+        }
+        state.postValue(LoadState.SUCCESS);
+    }
+
+    /** Posts FAILED on [state] and keeps [retry] for retryFailedFetches. */
+    private void fetchFailed(y_2<LoadState> state, Runnable retry) {
+        synchronized (failedFetches) {
+            failedFetches.put(state, retry);
+        }
+        state.postValue(LoadState.FAILED);
+    }
+
+    /**
      * Asks whether the chat's gifts icon is shown; the chat screen observes giftStatusLiveData.
      * No endpoint of the tree answers the gift status (GiftStatus, "is_gift"), so nothing is posted
      * here and the icon stays as the layout has it.
